A screen that asks for a CD's reinvestment products only hears back when the products arrive. If the backend answers with an error, the user sees an alert but the screen is told nothing. If the result cannot be read, nothing happens at all. The screen therefore cannot tell a failed request from a slow one, and cannot leave its waiting state or offer another attempt.

Let a screen opt in to being told when a request ends without products, with the error text if there is one. Existing screens must keep compiling and behaving as they do, and alerts must stay unchanged.

When the notification tagged CDWithdrawOptionsSBAOperation arrives, the present code can end in three ways. A response without an error goes to listener.onProductsLoaded. A response with an error goes to alertHelper.showError. A result that is not a CDWithdrawOptionsRequest falls past the instanceof check and reaches the break with nothing done. Only the first of these reaches the object that asked for the products.

The cause is the shape of the contract rather than a slip in the branch. CDWithdrawOptionsListener has a single method, for success, so the presenter has no means of saying that a request has finished empty-handed. The alert speaks to the user, not to the screen. A screen that shows a spinner or disables a button while it waits probably has to leave it that way after an error, or work around the gap on its own.

The obvious move is a second method on CDWithdrawOptionsListener, but CdRenewalApplyView implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface, CDWithdrawOptionsFailureListener, with its own setter needs neither. A screen that wants the news registers for it, and one that does not is left alone. Because registration is optional, the field may rightly be null, so a small notifyFailure method checks it in one place for both failing branches.

I also considered handing the error to the new listener instead of showing the alert. That would give registering two meanings, and a screen that only wants to stop its spinner would have to rebuild the alert. So the alert stays and comes first, exactly as now, and the callback follows it. If the callback changes the screen, the alert has already been requested by then.

The unreadable result deserves the same signal, since from the screen's point of view it is just as final. There is no backend text for it, so the callback gets null, and I document that null means no alert was shown either. I do not add an alert there, because that would change what users of existing screens see. One loose end is an error response whose own getErrorMessage is null, which would look the same to the callback. Both cases mean no products, so a screen can treat them alike, but it should not build finer logic on the null.

Take an error response whose message is "Service unavailable". Under the present lines showError receives that text and the listener hears nothing. Under the new lines showError receives the same text, and then onProductsFailed is called with "Service unavailable" if a failure listener is set. Now take a result for which getJSONParser gives null. The instanceof check is false, so today the method simply moves on. With the new lines onProductsFailed(null) is called, still without an alert. With no failure listener set, both inputs give what they give today.

The success path keeps its condition and its call, so a response without an error still goes only to onProductsLoaded, and an empty product list still counts as success. The main listener also remains required before a successful response, as the class comment says. That comment needs a sentence on the optional listener, and the comment above the instanceof check, which says such a result is ignored, has to be put right because it would no longer be wholly true.

Tests should pin down four things: an error response raises the alert and then one failure callback carrying the same text; an unreadable result gives one callback with null and no alert; a successful response never touches the failure listener; and both failing cases pass quietly when none is registered. Failures that never arrive under this tag, such as a lost connection, are probably handled in the base process, and whether they reach this branch still has to be checked.

@@ -4,6 +4,8 @@
  * notification tagged "CDWithdrawOptionsSBAOperation" arrives, the parsed response goes to the
  * listener on success, or is shown as an error alert otherwise. setListener must be called before
  * a successful response arrives, because the listener field is used without a null check.
+ * A failure listener is optional. When one is set, it is told of every such notification that
+ * brings no products: an error response, after its alert, and a result that cannot be read.
  */
 package com.rensatec.compassBuzz.modules.cd_renewal.presenters;
 
@@ -22,7 +24,20 @@
         void onProductsLoaded(ArrayList<BankingProduct> products);
     }
 
+    /**
+     * Optional companion of CDWithdrawOptionsListener, for a request that ends without products.
+     * It is a separate interface so that existing listeners do not have to implement it.
+     */
+    public interface CDWithdrawOptionsFailureListener {
+        /**
+         * @param message the error text of the response, already shown as an alert, or null when
+         *                the result could not be read, in which case no alert was shown
+         */
+        void onProductsFailed(String message);
+    }
+
     CDWithdrawOptionsListener listener = null;
+    CDWithdrawOptionsFailureListener failureListener = null;
 
     public CDWithdrawOptionsPresenter(){
         // Appending the current time in milliseconds gives presenters created in different
@@ -43,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers who is told when a request ends without products. Passing null stops the calls.
+     */
+    public void setFailureListener(CDWithdrawOptionsFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String message){
+        // Screens that only care about the products register no failure listener.
+        if (failureListener != null)
+            failureListener.onProductsFailed(message);
+    }
+
     @Override
     public String notificationPosted(String operation, Object result ) {
         // The base class resolves the tag of the finished operation, and the switch routes the
@@ -53,14 +81,18 @@
         switch (tag) {
             case "CDWithdrawOptionsSBAOperation":
                 parser = JSONParserResponse.getJSONParser(result);
-                // A result that does not parse into a CDWithdrawOptionsRequest is ignored without
-                // any alert.
+                // A result that does not parse into a CDWithdrawOptionsRequest raises no alert.
+                // Only the failure listener, if there is one, hears of it.
                 if (parser instanceof CDWithdrawOptionsRequest){
                     CDWithdrawOptionsRequest response = (CDWithdrawOptionsRequest)parser;
                     if(!response.hasError())
                         listener.onProductsLoaded(response.getReinvestProducts());
-                    else
+                    else {
                         alertHelper.showError(response.getErrorMessage());
+                        notifyFailure(response.getErrorMessage());
+                    }
+                } else {
+                    notifyFailure(null);
                 }
                 break;
         }
